Access tokens with short lifetimes are unusable under the current expiry rule. A token issued for five minutes or less counts as expired the moment it arrives, so callers refresh it every time they check. Short-lived tokens should stay usable for a sensible part of their life, while tokens of ten minutes or more keep today's five-minute margin. Storing a token response should also record when it was received. A response without `expires_in` should be accepted as having no known expiry, and one that cannot be read should leave the credential untouched.

The expiry check in `updateExpired` adds a fixed 300000 ms to the current time and calls the token expired once that sum reaches `tokenExpiryDate`. The margin is sensible for a token that lives an hour, since it gives a caller time to finish its work or fetch a replacement. It takes no account of how long the token was meant to live, and that is the root of the trouble.

Take a response with `expires_in` of 300 received at 10:00:00. The present code stores an expiry of 10:05:00. A check in that same instant computes 10:00:00 plus five minutes, compares it with 10:05:00 using `>=`, and reports expired. Every later check says the same, so there is no moment at which this token is considered good. Anything shorter than five minutes fares no better, and a six-minute token gets only one usable minute.

This matters because the flag drives behaviour. The JWT session's refresh step acts when the token is null or `getExpired` returns true, so a short-lived token probably costs a round trip to the identity provider on each use. Nothing breaks visibly; the refresh just never pays off.

The margin therefore has to depend on the lifetime. I want half the lifetime, capped at the present five minutes. Half is a deliberate choice over something smaller such as a fifth: with half, the cap is reached at a lifetime of ten minutes, so every token from ten minutes upward keeps exactly the margin it has now. With a fifth, tokens up to twenty-five minutes would see their margin shrink, and nobody needs that. Simply lowering the constant to one minute is the other obvious route, but it would weaken the head start for long-lived tokens and still fail for one-minute ones.

With the new rule the 300-second token has a lifetime of 300000 ms and a margin of 150000 ms. At 10:00:00 the sum is 10:02:30, which is before 10:05:00, so the token is good; it counts as expired from 10:02:30. For `expires_in` of 3600 half the lifetime is 1800000 ms, the cap wins at 300000 ms, and the token is expired from 10:55:00, just as under the present lines.

The lifetime has to come from somewhere. A dedicated field would be the direct answer, but these credentials are serialised, and I would rather not add to whatever is stored for them. The class already holds `tokenLastRefreshDate`, and the distance from it to `tokenExpiryDate` is the lifetime, provided both belong to the same token. The OIDC session already sets the last refresh date straight after handing over a refreshed response, so the two are normally a pair there.

They are not a pair everywhere, because `setOidcTokenResponse` says outright that it leaves the last refresh date alone. A first sign-in going through it alone would leave the date null, and the first token would keep the old problem. So the method now records the receipt time itself, from the same clock reading that gives the expiry, which makes their difference exactly the stated lifetime. The OIDC session overwriting it a moment later shortens the computed lifetime by a few milliseconds at most in ordinary running, which is harmless. A caller can notice that the date is now filled after a first sign-in; whether anything reads a null there as "never refreshed" still has to be checked.

The dates can still drift apart, for instance when a caller sets only a new expiry, as the JWT session appears to do from the `exp` claim. An older last refresh date makes the lifetime look longer than it is, so the margin grows, and the cap stops it at five minutes. The error is therefore always towards today's behaviour. If the last refresh date is missing, or is not before the expiry, the difference tells me nothing and I use the full five minutes.

While reworking `setOidcTokenResponse` I have to deal with its order of work. It stores the access token first, then the refresh token, and only then looks at `expires_in`. If that value is missing, the `String` cast passes null through and `Long.parseLong` throws `NumberFormatException`. By then the new token is stored beside the expiry date of the old one. Now that the margin is derived from the dates, a mismatch of that sort would feed straight into the expiry decision.

So the method reads all three values into locals before it stores any. A non-numeric string still ends in `NumberFormatException` and a value of the wrong type still fails its cast, but the credential keeps its earlier state. The refresh token rule stays: it is replaced only when the response contains the key, so an earlier one survives a response that omits it.

A missing `expires_in` deserves better than an exception, because the OAuth specification only recommends the field. I read it as an unknown lifetime and set the expiry date to null. The check already treats a null expiry as not expired, so the meaning is established in this class. Keeping the previous expiry date would be worse, since it describes a token that has just been replaced. The cost is that such a token is never refreshed ahead of time on this flag alone, unless the caller supplies an expiry afterwards.

Zero needs a glance too. An `expires_in` of 0 puts the expiry at the moment of receipt, so the token is expired with any margin, and falling back to the full one changes nothing. The halving is integer division, which loses at most half a millisecond.

Some comments become wrong or incomplete and have to move with the behaviour. The class overview should mention the receipt time and the scaled margin, and the notes on `setExpired` and in `copyNonSensitiveProperties` speak of the expiry date as the only input, whereas the last refresh date now counts as well. The two numbers of the rule, the cap and the divisor, become named constants so the check reads plainly.

Tests should pin the rule at its edges: a 300-second response is not expired on arrival, and by setting both dates directly the same lifetime reads as expired once less than half remains. An hour-long token with four minutes left is expired, and with six minutes left is not. An expiry four minutes away with no last refresh date is expired, as today. For the response itself, a missing `expires_in` should give a null expiry and a false `getExpired`, and an unreadable one should throw while token, refresh token and both dates keep their earlier values.

@@ -5,7 +5,9 @@
  * the last computed value. clone gives a copy with its own properties map.
  * copyNonSensitiveProperties, used by subclasses' cloneNonSensitive, copies the same values but
  * replaces each secret with a fixed mask. setOidcTokenResponse fills the token fields from an OIDC
- * token map, and signOut clears them all.
+ * token map, together with the time the response was received, and signOut clears them all.
+ * A token counts as expired some time before its real expiry. That margin is five minutes, or half
+ * of the token's lifetime when the token lives for less than ten minutes.
  */
 package com.ralravia.automate.utils.models.api.thirdparty;
 
@@ -18,6 +20,15 @@
 import org.joda.time.DateTimeZone;
 
 public abstract class UserCredential implements Cloneable {
+    /**
+     * Longest time, in milliseconds, before its expiry at which a token already counts as expired.
+     */
+    private static final long MAX_EXPIRY_MARGIN = 300000;
+    /**
+     * The margin never takes more than the token's lifetime divided by this number.
+     */
+    private static final long EXPIRY_MARGIN_DIVISOR = 2;
+
     @Schema(description = "Stale")
     private boolean stale;
     @Schema(description = "Signed-In")
@@ -68,8 +79,8 @@
      */
     public void copyNonSensitiveProperties(UserCredential originalCredential){
         setUsername(originalCredential.getUsername());
-        // getExpired recomputes from the original's expiry date first, so the copy gets the
-        // expired state as of now, not a stored value.
+        // getExpired recomputes from the original's expiry and last-refresh dates first, so the
+        // copy gets the expired state as of now, not a stored value.
         setExpired(originalCredential.getExpired());
         setStale(originalCredential.getStale());
         setTokenExpiryDate(originalCredential.getTokenExpiryDate());
@@ -102,32 +113,54 @@
     }
 
     /**
-     * Reads the standard OIDC token fields. tokenLastRefreshDate is not set here.
+     * Reads the standard OIDC token fields and records the time of receipt as
+     * tokenLastRefreshDate. Every field is read before any is stored, so a response that cannot
+     * be read throws and leaves the credential as it was.
      */
     public void setOidcTokenResponse(Map<String, Object> tokenResponse){
-
-        setToken((String)tokenResponse.get("access_token"));
+        String newToken = (String)tokenResponse.get("access_token");
+        boolean hasRefreshToken = tokenResponse.containsKey("refresh_token");
+        String newRefreshToken = (String)tokenResponse.get("refresh_token");
+        Long lifetime = readTokenLifetime(tokenResponse.get("expires_in"));
+
+        // Both dates come from one clock reading, so their difference is exactly the lifetime
+        // that calculateExpiryMargin works with.
+        long receivedDate = DateTime.now(DateTimeZone.UTC).getMillis();
+
+        setToken(newToken);
 
         // A refresh token is replaced only when the response contains one, so an earlier refresh
         // token survives a response that omits it.
-        if(tokenResponse.containsKey("refresh_token")){
-            setRefreshToken((String)tokenResponse.get("refresh_token"));
-        }
-
-        long expiresIn;
-        Object tokenExpiresIn = tokenResponse.get("expires_in");
+        if(hasRefreshToken){
+            setRefreshToken(newRefreshToken);
+        }
+
+        setTokenLastRefreshDate(receivedDate);
+        // Without a stated lifetime the expiry is unknown. The previous date is cleared, because
+        // it belongs to the token that was just replaced.
+        setTokenExpiryDate(lifetime != null ? Long.valueOf(receivedDate + lifetime) : null);
+    }
+
+    /**
+     * Converts expires_in, which is in seconds, to milliseconds. Example: 3600 gives 3,600,000.
+     * @param expiresIn The value from the token response, may be null
+     * @return The lifetime in milliseconds, or null if the response states none
+     */
+    private static Long readTokenLifetime(Object expiresIn){
+        if(expiresIn == null){
+            return null;
+        }
+
         // expires_in may arrive as a number or as a numeric string. Any other type fails the
-        // String cast, and a missing value reaches Long.parseLong(null), which throws
-        // NumberFormatException.
-        if(tokenExpiresIn instanceof Number){
-            expiresIn = ((Number)tokenExpiresIn).longValue();
+        // String cast, and a string that is not a whole number throws NumberFormatException.
+        long seconds;
+        if(expiresIn instanceof Number){
+            seconds = ((Number)expiresIn).longValue();
         }else{
-            expiresIn = Long.parseLong((String)tokenExpiresIn);
-        }
-        // expires_in is in seconds and is turned into an absolute UTC time in milliseconds.
-        // Example: 3600 gives now + 3,600,000.
-        long expiryDate = DateTime.now(DateTimeZone.UTC).getMillis() + (expiresIn * 1000);
-        setTokenExpiryDate(expiryDate);
+            seconds = Long.parseLong((String)expiresIn);
+        }
+
+        return seconds * 1000;
     }
 
     public void signOut(){
@@ -163,15 +196,37 @@
 
     protected void updateExpired(){
         if(tokenExpiryDate != null){
-            // 300000 ms is a five-minute margin: a token counts as expired once it is within five
-            // minutes of its expiry. Example: expiry at 12:00 and now 11:56 gives 12:01 >= 12:00,
-            // so it is expired.
-            expired = (DateTime.now(DateTimeZone.UTC).getMillis() + 300000) >= tokenExpiryDate;
+            // A token counts as expired once it is within the margin of its expiry. Example: with
+            // the full five minutes, expiry at 12:00 and now 11:56 gives 12:01 >= 12:00, so it is
+            // expired.
+            expired = (DateTime.now(DateTimeZone.UTC).getMillis() + calculateExpiryMargin()) >= tokenExpiryDate;
         }else{
             expired = false;
         }
     }
 
+    /**
+     * Scales the margin down for short-lived tokens, which would otherwise count as expired as
+     * soon as they are issued. Example: a token that lives five minutes gets a margin of two and
+     * a half. Must only be called when tokenExpiryDate is set.
+     * @return The margin in milliseconds
+     */
+    private long calculateExpiryMargin(){
+        if(tokenLastRefreshDate == null){
+            return MAX_EXPIRY_MARGIN;
+        }
+
+        // A last refresh date older than the current token only makes the lifetime look longer,
+        // and the upper limit then keeps the margin at five minutes.
+        long lifetime = tokenExpiryDate - tokenLastRefreshDate;
+        if(lifetime <= 0){
+            // The two dates do not describe the same token, so the lifetime is unknown.
+            return MAX_EXPIRY_MARGIN;
+        }
+
+        return Math.min(MAX_EXPIRY_MARGIN, lifetime / EXPIRY_MARGIN_DIVISOR);
+    }
+
     public boolean getStale(){
         return this.stale;
     }
@@ -181,7 +236,7 @@
 
     /**
      * The value lasts only until the next getExpired call, which overwrites it from
-     * tokenExpiryDate.
+     * tokenExpiryDate and tokenLastRefreshDate.
      */
     public void setExpired(boolean expired){
         this.expired = expired;
